Every margin denomination adapter reads its rows from one static list, and each new adapter replaces that list. As soon as a second adapter is built, for example when the margin screen is recreated or another tab sets one up, any adapter still attached to a RecyclerView counts and binds the newer list instead of its own. Rows can then show the wrong operator or figures, or be indexed past the end of the list. Each adapter should show and count the records it was given. Code that reads the public static list directly must keep working, and the row text must stay as it is today.

Today the constructor does `this.denoms = denoms`, but `denoms` is a public static field. The assignment goes through the instance, yet it writes the class-wide slot. onBindViewHolder calls `denoms.get(position)` for every value it shows, and getItemCount returns `denoms.size()`. So an adapter has no data of its own. It shows whatever list the last constructor call stored, and the comments on the field and in getItemCount say so plainly.

Fragments rebuild their views, tabs get set up again and screens return from the back stack, so more than one adapter existing at a time is normal on Android. Say adapter A is built with a list of 3 records and attached to a RecyclerView. Then adapter B is built with 5 records. Under the present lines, A.getItemCount() returns 5, and binding A's position 0 shows B's first operator and range. If B's list is shorter than A's, say 2 records while A's view still holds 3 rows, a rebind of A's third row calls `denoms.get(2)` on a two-element list and throws. With the change, A counts 3 and binds its own three records whatever B was given.

The fix gives each adapter a private final `records` list, set in the constructor. onBindViewHolder and getItemCount read only that list. The static field cannot simply become an instance field. It is public and named, so other code may read `MarginDenomAdapter.denoms` directly. For that reason the constructor still assigns it, now written as `MarginDenomAdapter.denoms = denoms` so it no longer looks like an instance assignment. Anything that read the static before still sees the most recently passed list. Only the adapters themselves stop depending on it.

I store the reference as given and do not copy it. The known caller passes `MarginTabFragment.denomRecords`, which is probably a shared list the fragment fills or refreshes. If it is changed in place and the adapter is notified, the adapter should see the new contents, as it does today. A defensive copy would quietly break that. The constructor signature stays `(Context, List<getmarginrateres_dto.denomRecord>)`, so `new MarginDenomAdapter(context, MarginTabFragment.denomRecords)` compiles and, with one adapter alive, behaves exactly as before.

Every line of onBindViewHolder has to change anyway to stop reading `denoms`, so I rewrite the body around a single local `record` taken from `records.get(position)`. The method now calls `denoms.get(position)` eighteen times. Fetching once makes the source of each value obvious and keeps a stray reference to the static from slipping back in.

For the range I pull `fromAmount` and `toAmount` into locals and keep the exact-string comparison with `contentEquals`. The existing comment describes that as deliberate, "10" to "10.00" shows "[₹ 10-10.00]", and the task does not ask to change any displayed text. So "10" and "10" still show "[₹ 10]", and "10" and "500" still show "[₹ 10-500]". The range comment stays accurate and stays unchanged.

The four-branch commission block repeats the same two tests in every combination. I split it into two small decisions. Commission type "1" gives the label "Commission" and "2" gives "Surcharge". Then, only if a label was found, amount type "1" gives "%" and "2" gives "₹". The text is set only when both are known, as `getCommissionAmount() + " " + unit`. That builds the same strings as before: commission type "2" with amount type "1" and amount "1.5" shows "Surcharge" and "1.5 %", and "1" with "2" and "3" shows "Commission" and "3 ₹".

I check the edge cases against the old short-circuiting. If the commission type is something like "3", the original never calls `getAmountType()`, because every branch fails on the first operand. Nesting the unit lookup under `typeLabel != null` keeps that, so a null amount type on an unknown commission type still does not throw. Commission type "1" with amount type "3" leaves both views empty, as before. Commission type "1" with a null amount type threw a NullPointerException before and still does. The two clearing `setText("")` calls stay first, so recycled holders still drop the previous row's text, and that comment stays true.

The comments need mending. The class header says every instance binds and counts the list from the latest constructor call, and that is no longer true. The field comment says constructing another adapter replaces what existing instances read, and the getItemCount comment says the count tracks the most recent list. I rewrite all three. They will say that each adapter uses its own list and that the static only mirrors the latest list for direct readers. The stray indentation on the closing brace of onBindViewHolder gets fixed too, since the whole body is rewritten.

No other part of the adapter needs to change. The view holder, the layout inflation and the font call in onCreateViewHolder have nothing to do with which list is read. No import changes: the new field uses the `List` and `getmarginrateres_dto` types already imported.

A test should build two adapters over lists of different sizes and check that the first one's getItemCount still reports its own size after the second is built. It should also check that binding position 0 on the first shows the first list's operator name. A second check should confirm the static `denoms` equals the list passed to the latest constructor. A bind test over the type and amount combinations, including an unknown commission type with a null amount type, should confirm that the label and margin strings match today's output exactly.

@@ -2,8 +2,8 @@
  * Shows one row per denomination margin record, with the operator name, the amount range in rupees
  * and a Commission or Surcharge figure with its unit. onCreateViewHolder inflates a row and its
  * holder looks up the four text views. onBindViewHolder then fills them from the record at the
- * row's position. The record list is a static field, so every instance binds and counts whichever
- * list the most recent constructor call stored.
+ * row's position. Each instance binds and counts the list passed to its own constructor; the static
+ * denoms field still mirrors the most recent list for code that reads it directly.
  */
 package app.adapter;
 
@@ -24,10 +24,13 @@
 
 public class MarginDenomAdapter extends RecyclerView.Adapter<MarginDenomAdapter.MarginViewHolder> {
     /**
-     * Static, so constructing another adapter replaces the list that every existing instance reads
-     * in onBindViewHolder and getItemCount.
+     * Holds the list passed to the most recent constructor call, for code that reads it directly.
+     * No instance binds or counts from it; each adapter uses its own records list.
      */
     public static List<getmarginrateres_dto.denomRecord> denoms;
+
+    /** The records this adapter shows, fixed at construction. */
+    private final List<getmarginrateres_dto.denomRecord> records;
 
     public class MarginViewHolder extends RecyclerView.ViewHolder {
         TextView operatorView, typeView, rangeView, marginView;
@@ -43,7 +46,8 @@
     }
 
     public MarginDenomAdapter(Context context, List<getmarginrateres_dto.denomRecord> denoms) {
-        this.denoms = denoms;
+        this.records = denoms;
+        MarginDenomAdapter.denoms = denoms;
     }
 
     @Override
@@ -55,15 +59,18 @@
 
     @Override
     public void onBindViewHolder(MarginViewHolder holder, int position) {
-        holder.operatorView.setText(denoms.get(position).getOperatorName());
+        getmarginrateres_dto.denomRecord record = records.get(position);
+        holder.operatorView.setText(record.getOperatorName());
 
         // The two bounds are compared as exact strings. From "10" to "10" shows "[₹ 10]", and from
         // "10" to "500" shows "[₹ 10-500]". "10" and "10.00" count as different and give "[₹
         // 10-10.00]".
-        if(denoms.get(position).getDenFromAmount().contentEquals(denoms.get(position).getDenToAmount())){
-            holder.rangeView.setText("[₹ "+denoms.get(position).getDenFromAmount()+"]");
+        String fromAmount = record.getDenFromAmount();
+        String toAmount = record.getDenToAmount();
+        if(fromAmount.contentEquals(toAmount)){
+            holder.rangeView.setText("[₹ "+fromAmount+"]");
         }else {
-            holder.rangeView.setText("[₹ "+denoms.get(position).getDenFromAmount()+"-"+denoms.get(position).getDenToAmount()+"]");
+            holder.rangeView.setText("[₹ "+fromAmount+"-"+toAmount+"]");
         }
 
         // Both views are cleared first because a recycled holder still shows the previous row's
@@ -73,26 +80,30 @@
         holder.typeView.setText("");
         // A commission type of "1" is shown as Commission and "2" as Surcharge. An amount type of
         // "1" appends "%" and "2" appends "₹". Any other combination leaves the type and margin
-        // text empty.
-        if (denoms.get(position).getCommissionType().contentEquals("1")&&denoms.get(position).getAmountType().contentEquals("1")) {
-            holder.typeView.setText("Commission");
-            holder.marginView.setText(denoms.get(position).getCommissionAmount() + " %");
-        } else if(denoms.get(position).getCommissionType().contentEquals("1")&&denoms.get(position).getAmountType().contentEquals("2")){
-            holder.typeView.setText("Commission");
-            holder.marginView.setText(denoms.get(position).getCommissionAmount() + " ₹");
-        } else if (denoms.get(position).getCommissionType().contentEquals("2")&&denoms.get(position).getAmountType().contentEquals("1")) {
-            holder.typeView.setText("Surcharge");
-            holder.marginView.setText(denoms.get(position).getCommissionAmount() + " %");
-        } else if(denoms.get(position).getCommissionType().contentEquals("2")&&denoms.get(position).getAmountType().contentEquals("2")){
-            holder.typeView.setText("Surcharge");
-            holder.marginView.setText(denoms.get(position).getCommissionAmount() + " ₹");
+        // text empty. The amount type is only read once the commission type is known.
+        String typeLabel = null;
+        if (record.getCommissionType().contentEquals("1")) {
+            typeLabel = "Commission";
+        } else if (record.getCommissionType().contentEquals("2")) {
+            typeLabel = "Surcharge";
         }
+        String unit = null;
+        if (typeLabel != null) {
+            if (record.getAmountType().contentEquals("1")) {
+                unit = "%";
+            } else if (record.getAmountType().contentEquals("2")) {
+                unit = "₹";
+            }
         }
+        if (unit != null) {
+            holder.typeView.setText(typeLabel);
+            holder.marginView.setText(record.getCommissionAmount() + " " + unit);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared static list, so it tracks the list most recently passed
-        // to any constructor.
-        return denoms.size();
+        // The count comes from this adapter's own list, not from the shared static one.
+        return records.size();
     }
 }
